Once a review list is capped at four rows, the cap can never be taken off again, and the screen has no way to learn how many reviews are being held back. A screen should be able to reveal the remaining reviews in place and ask how many are currently hidden, so it can offer a "see more" control only when there is something more to see. Lists that never use this must behave as they do now.

The cap is one-way at present. showOnlyFourReviews sets isSetFourItemLimit to true, and getItemCount then returns 4 whenever arrReview holds more than four entries. The remaining reviews are still in arrReview, as the comment there says, but no method turns the limit off. Nor can a caller work out that something is held back, because the only count on offer is the capped one. The vendor detail screen loads its reviews, applies the cap and can later put a new review at the top, so it is the natural place for a "see more" control.

I want two small public methods. showAllReviews clears the flag and refreshes the list, and getHiddenReviewCount returns arrReview.size() minus getItemCount(). Deriving the hidden count from getItemCount keeps the rule about four in one place, so the two figures cannot drift apart. I considered a general limit passed as a number, but callers only use the four-row form, and a number would still leave open how to ask for everything. Changing showOnlyFourReviews to take a boolean would break its existing call.

For the refresh, announcing only the newly revealed rows with a range insert looks tempting, but it is risky here. showOnlyFourReviews deliberately does not notify, so a RecyclerView that was already laid out with six rows may still believe it has six after the cap goes on. Telling it that two more rows arrive at position 4 would then disagree with the adapter's real count. notifyDataSetChanged makes no such assumption. I check the hidden count before clearing the flag, because afterwards it is always zero, and I skip the refresh when nothing was hidden.

With six reviews and the cap on, getItemCount gives 4 today and stays there. With the new methods, getHiddenReviewCount gives 2; after showAllReviews, getItemCount gives 6 and the hidden count is 0. With exactly four reviews and the cap on, the size check is strict, so all four are shown, the hidden count is 0 and showAllReviews clears the flag without a refresh. Reviews that arrive after that are all counted, since the cap is off. Calling showOnlyFourReviews again puts the cap back, still without notifying. getItemCount itself keeps its logic, so screens that never call the new methods get the same rows.

A test should pin down the hidden count at four, five and six reviews with the cap on, and at six with it off. It should also check that showAllReviews raises the item count from 4 to 6, and that an observer hears one change when rows were hidden and none when they were not. The class description needs a mention too, since it presents the cap as though it were permanent. Wiring up the button is separate work for the screen.

@@ -3,7 +3,8 @@
  * my-review mode the letter comes from the reviewed company's name, and otherwise from the
  * reviewer's SSO username. A missing username or a leading digit gives an empty letter. Reviews
  * accumulate through setReview, addReviewAtStart puts one at the top, and showOnlyFourReviews caps
- * the visible rows at four.
+ * the visible rows at four until showAllReviews lifts the cap. getHiddenReviewCount tells how many
+ * reviews the cap is holding back.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -84,6 +85,20 @@
 
     }
 
+    /**
+     * Lifts the four-row cap and refreshes if it was hiding anything. The whole list is refreshed
+     * rather than a range inserted, because showOnlyFourReviews does not notify and the attached
+     * view may not have seen the capped count yet.
+     */
+    public void showAllReviews() {
+        // Asked before the flag is cleared; afterwards nothing counts as hidden.
+        boolean hadHiddenReviews = getHiddenReviewCount() > 0;
+        isSetFourItemLimit = false;
+        if (hadHiddenReviews) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyReviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_review, parent, false);
@@ -138,6 +153,14 @@
         return arrReview.size();
     }
 
+    /**
+     * Number of reviews held in the list but kept out of view by the four-row cap; 0 when the cap
+     * is off or there are too few reviews for it to matter.
+     */
+    public int getHiddenReviewCount() {
+        return arrReview.size() - getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMyReviewBinding binding;
